Player row headers in the cheat sheet can keep their edit-mode look after edit mode ends. A recycled header may still show the Done label, the restyled Move label, the changed ranking background or a shifted player picture, although its row is no longer being edited. Outside edit mode, every row header should look as its layout defines it, whichever row the recycled view showed before.

Row headers are recycled, so a RowHeaderViewHolder arrives in onBindRowHeaderViewHolder with whatever its previous bind left on it. highlightEditPlayerRowHeader reshapes the header while edit state is on: it shows or hides the Done label, restyles the Move label, replaces the ranking background and re-anchors the picture. Outside edit state, as its own comment says, it changes nothing. It therefore never undoes its earlier work, and the bind starts from the holder as it comes, right after the cast to RowHeaderViewHolder.

Take a holder that showed the edited player and is then bound to row 3 after edit state has ended. Today rankNumber becomes 4, but tvCheatsheetEditPlayerDone is still View.VISIBLE and the picture is still anchored to it. With the reset, assuming the layout declares Done as View.GONE, the label goes back to View.GONE and the picture gets its original startToEnd and marginStart before the rest of the bind runs. A second holder that showed another row during edit state keeps the replaced ranking background and the restyled Move label today. After the reset it has the background, text, typeface and colours that it was inflated with.

I considered adding an else branch to highlightEditPlayerRowHeader that sets fixed normal values. That would mean repeating the layout's margins, anchor, text and colours in Kotlin, and the two copies could drift apart. The holder is built from a freshly inflated view, so its constructor is the one moment when the true defaults can simply be read. I store them there and give the holder a function that puts them back. This keeps the layout file as the only source of the normal look.

The order of the calls matters. The reset has to come first in the bind, so that the later visibility, margin and highlight steps still have the last word. In edit state the highlight pass runs after the reset and reshapes the header again, so active editing should look the same as it does now. I also restore the visibility of the rank number, because edit state hides it for the edited row and a later bind may not always show it again. The new fields must be declared after the view fields they read, since Kotlin initialises properties in order. The click listener on Done can stay, because the label is hidden again.

Other code creates the adapter through its constructor and reads playerList, and neither of these changes. Whether leaving edit state already rebuilds the whole table still has to be checked, but the bind should not depend on that. A test should bind one holder as the edited row, turn edit state off, bind it to another row, and compare Done's visibility, the picture's anchor and margin, the Move label and the ranking background with a newly created holder bound to that row. It should repeat this starting from a row that was not the edited one.

@@ -229,6 +229,9 @@
             if (players.size > row) {
                 val player = players.get(row)
                 val rowHeaderViewHolder = holder as RowHeaderViewHolder
+                // A recycled holder may still carry the edit-state look of its last row. This runs
+                // first, so everything set below still wins.
+                rowHeaderViewHolder.restoreLayoutLook()
                 // Turns the 0-based row into the displayed rank: row 0 shows "1" and row 9 shows
                 // "10".
                 val rankNumber = row + 1
@@ -670,7 +673,8 @@
 
     /**
      * Row-header version of the edit highlight that also reshapes the header. Outside edit state
-     * it changes nothing, leaving the layout set by onBindRowHeaderViewHolder.
+     * it changes nothing, leaving the layout set by onBindRowHeaderViewHolder, which first undoes
+     * what an earlier edit state left on the holder.
      */
     private fun highlightEditPlayerRowHeader(
         player: FantasyPlayer,
@@ -764,6 +768,35 @@
         val ivCheatsheetPlayerImage: ImageView = itemView.findViewById(R.id.iv_cheatsheet_player_picture)
         val tvCheatsheetPlayerPosition: TextView = itemView.findViewById(R.id.tv_cheatsheet_player_position)
         val tvCheatsheetEditPlayerDone: TextView = itemView.findViewById(R.id.tv_cheatsheet_edit_state_done)
+
+        // Everything edit state changes, read from the freshly inflated layout.
+        private val defaultRankingBackground: Drawable? = ivCheatSheetEditPlayerRanking.background
+        private val defaultRankVisibility = tvCheatSheetPlayerRanking.visibility
+        private val defaultDoneVisibility = tvCheatsheetEditPlayerDone.visibility
+        private val defaultMoveText: CharSequence? = tvCheatSheetPlayerHolderEditMove.text
+        private val defaultMoveTypeface: Typeface? = tvCheatSheetPlayerHolderEditMove.typeface
+        private val defaultMoveTextColors = tvCheatSheetPlayerHolderEditMove.textColors
+        private val defaultImageStartToEnd =
+            (ivCheatsheetPlayerImage.layoutParams as ConstraintLayout.LayoutParams).startToEnd
+        private val defaultImageMarginStart =
+            (ivCheatsheetPlayerImage.layoutParams as ConstraintLayout.LayoutParams).marginStart
+
+        /**
+         * Puts back the look defined by the layout, undoing highlightEditPlayerRowHeader.
+         */
+        fun restoreLayoutLook() {
+            ivCheatSheetEditPlayerRanking.background = defaultRankingBackground
+            tvCheatSheetPlayerRanking.visibility = defaultRankVisibility
+            tvCheatsheetEditPlayerDone.visibility = defaultDoneVisibility
+            tvCheatSheetPlayerHolderEditMove.text = defaultMoveText
+            tvCheatSheetPlayerHolderEditMove.typeface = defaultMoveTypeface
+            tvCheatSheetPlayerHolderEditMove.setTextColor(defaultMoveTextColors)
+            (ivCheatsheetPlayerImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.startToEnd = defaultImageStartToEnd
+                this.marginStart = defaultImageMarginStart
+                ivCheatsheetPlayerImage.layoutParams = this
+            }
+        }
     }
 
     class CellViewHolder(itemView: View) : AbstractViewHolder(itemView) {
